When the edit screen for a past service is filled in again while it is open, the record's parts, labor and notes replace whatever is in those inputs. Anything the user has typed but not yet saved is lost without a sign. Text the user has changed in these three inputs should survive a repeated fill for the same service. Inputs the user has not touched should still pick up the record's current values, and a different service should still fill the form completely. Mileage, date and the save button should go on behaving as they do today.

populateFields treats the record as the only source of truth. As soon as the host has a service info, it calls setText on notesInput, partsInput and laborInput with the record's values and never looks at what those inputs hold. That is right for the first fill and wrong for any later one, because by then the inputs may contain the user's work. The mileage branch is the only one that can leave existing text alone, and it does so because the record has no mileage, not because the user typed something.

How often the method runs while the screen is open is decided elsewhere, so I have to infer it. The host probably triggers it whenever its service info arrives or is refreshed, and nothing in the method limits it to one run. Since the method itself destroys the text, it is also the right place to protect it, whatever the trigger turns out to be.

The need is to tell the user's text from text the screen put there. Comparing the input with the record alone cannot do that: if the input says one thing and the record another, either the user typed or the record moved on. I therefore need a third value, the text left in the input by the last fill. An input that still holds that text is untouched and may be overwritten; an input that holds something else has been edited.

Take a record whose notes are "Oil changed". The first fill puts that in the input, and the user extends it to "Oil changed, filter too". If the method runs again with the same record, the present code sets the input back to "Oil changed" and the addition is gone. With the new check the typed text differs both from the remembered "Oil changed" and from the record's value, so setText is skipped and the longer note stays. If the user has typed nothing and the record's notes become "Oil and filter changed", the input still equals the remembered text, so the new value is written just as it is now.

A simpler rule would be to fill the form once and ignore later calls, but that would freeze the untouched inputs on old values and would also stop the date, hint and loader from following the record. Another would be to keep any input that is not empty, but then an untouched input could never be refreshed, and a note the user deliberately cleared would come back. Remembering the filled text handles both: a cleared input reads as "", which differs from "Oil changed", so it stays empty.

Saving needs some care. Once the edits are stored, the record should come back with the text the user typed, while the remembered text is still the older one. If the check looked only at the remembered text, that input would count as edited for good and would ignore later updates. So text that already equals the record's value is not kept: it is written again, which leaves the same words in place, and the remembered text moves forward. From then on the input follows the record again.

The kept text must not leak into another service. I see no identifier used in this method, so I treat a record as the same one when both its title and its date match those of the last fill. If either differs, the remembered texts are dropped and all three inputs are written. The cost is that a record whose date is corrected elsewhere overwrites the typed text, which is no worse than today. Two services with equal title and date would be confused with each other, and I accept that as unlikely within one open screen.

The view's lifetime matters as well. The fragment object can outlive its view, and freshly created inputs would start empty, which would look like the user clearing everything. Dropping the remembered texts in onDestroyView makes the next fill a first fill. This state is held in memory only, so it makes no promise about text surviving a recreation of the whole fragment.

For reading the inputs I use the parts, labor and notes getter classes that take the binding, which probably return the current text of their inputs. I read the remembered value back through the same getter straight after setText instead of storing the record's value, so a null note or any adjustment made by the input cannot pass for an edit. String.valueOf turns the result into a fixed string, in case the getter hands out a live text object. The order of writes stays notes, parts, labor, then date.

A test should fill the form twice and pin down these cases: edited notes survive while untouched parts take a new value; a cleared input stays empty; a record with another title or date replaces everything; and after the record catches up with the typed text, a further change to it shows up. It is also worth checking that a recreated view is filled completely, and that date, and mileage when the record has one, are still written on every fill as they are now.

@@ -1,6 +1,7 @@
 /*
  * Edit screen for a past service record, built on ServiceInfoFragment. populateFields copies the
- * host's PastServiceInfo into the inputs. setupFieldGetters rebuilds the form's field list as five
+ * host's PastServiceInfo into the inputs, except for parts, labor or notes text that the user has
+ * changed since the last fill. setupFieldGetters rebuilds the form's field list as five
  * getters in a fixed order and installs FieldEnabledListener. onViewCreated shows the comments
  * group and gives the title holder a no-op click. Next and back are forwarded to the navigation
  * listener, and loading is switched off on next and on pause.
@@ -40,6 +41,15 @@
 import fm.LazyLoader;
 
 public final class EditValsaNexInformationFragment extends ServiceInfoFragment {
+
+    // Title and date of the record that was filled in last. They tell whether a fill is a repeat.
+    private Object filledTitle;
+    private Object filledDate;
+
+    // Texts the last fill left in the inputs, or null when the input has not been filled yet.
+    private String filledParts;
+    private String filledLabor;
+    private String filledNotes;
 
     @Override
     public final void onNextClicked() {
@@ -78,12 +88,36 @@
         setLoading(false);
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The inputs go away with the view, so the next fill has to write all of them.
+        forgetFilledTexts();
+        super.onDestroyView();
+    }
+
+    private void forgetFilledTexts() {
+        this.filledParts = null;
+        this.filledLabor = null;
+        this.filledNotes = null;
+    }
+
+    // True when the user has changed the input since the last fill. Text that already matches the
+    // record is not kept, so that an input follows the record again once its text is saved.
+    private static boolean keepsTypedText(Function0 input, String filledText, Object recordText) {
+        if (filledText == null) {
+            return false;
+        }
+        String typedText = String.valueOf(input.invoke());
+        return !typedText.equals(filledText) && !typedText.equals(recordText);
+    }
+
     /**
      * Does nothing unless both the host and its service info exist. Mileage is written only when
      * present, so for example 15000 becomes the text "15000", and a null mileage leaves the
      * existing text. The title must be non-null, because its length decides whether saving is
      * enabled; an empty title disables it. Status 0 hides the loader. updateViews runs last, after
-     * every input is filled.
+     * every input is filled. When the same record, by title and date, is filled in again, parts,
+     * labor and notes that the user has changed since the last fill keep the typed text.
      */
     @Override
     public final void populateFields() {
@@ -92,15 +126,32 @@
             PastServiceInfo serviceInfo = valsaNexHost.getServiceInfo();
             if (serviceInfo != null) {
                 EditPastServiceInformationBinding binding = getBinding();
+                if (!Intrinsics.areEqual(this.filledTitle, serviceInfo.title) || !Intrinsics.areEqual(this.filledDate, serviceInfo.date)) {
+                    forgetFilledTexts();
+                    this.filledTitle = serviceInfo.title;
+                    this.filledDate = serviceInfo.date;
+                }
                 binding.titleHolder.setText(serviceInfo.title);
                 Number mileage = serviceInfo.mileage;
                 if (mileage != null) {
                     long longValue = mileage.longValue();
                     binding.mileageInput.setText(String.valueOf(longValue));
                 }
-                binding.notesInput.setText(serviceInfo.notes);
-                binding.partsInput.setText(serviceInfo.parts);
-                binding.laborInput.setText(serviceInfo.labor);
+                Function0 notesText = new EditValsaNexInformationFragment$NotesTextGetter(binding);
+                if (!keepsTypedText(notesText, this.filledNotes, serviceInfo.notes)) {
+                    binding.notesInput.setText(serviceInfo.notes);
+                    this.filledNotes = String.valueOf(notesText.invoke());
+                }
+                Function0 partsText = new EditValsaNexInformationFragment$PartsTextGetter(binding);
+                if (!keepsTypedText(partsText, this.filledParts, serviceInfo.parts)) {
+                    binding.partsInput.setText(serviceInfo.parts);
+                    this.filledParts = String.valueOf(partsText.invoke());
+                }
+                Function0 laborText = new EditValsaNexInformationFragment$LaborTextGetter(binding);
+                if (!keepsTypedText(laborText, this.filledLabor, serviceInfo.labor)) {
+                    binding.laborInput.setText(serviceInfo.labor);
+                    this.filledLabor = String.valueOf(laborText.invoke());
+                }
                 binding.dateInput.setText(serviceInfo.date);
                 binding.saveButton.setEnabled(serviceInfo.title.length() > 0);
                 binding.saveButton.setHint(TextResolver.resolve(serviceInfo.hint));
